Refreshing a barcode can crash when the list on screen has changed since the barcode was picked, for example when the same barcode is refreshed twice in quick succession or the list reloads in the meantime. A refresh should update whatever barcode is currently shown for that order, and leave the list untouched if the order is no longer in it. Ordinary refreshes must keep the barcode's position.

`refreshBarcode` requests a new barcode using `barcodeUi.orderNumber` and, once the answer arrives, looks for the entry to replace with `indexOf(barcodeUi)` in the current Success list. That lookup compares the whole object the caller passed in before the request started. The list is read only after the request, so the entry for that order may have been replaced in between. In that case `indexOf` returns -1, and `newList[oldIndex] = result.toMasked()` writes to index -1. This throws an `IndexOutOfBoundsException` inside the `viewModelScope.launch` block, where nothing catches it, so it probably takes the app down.

Take a shown list of A1 and B1, for orders A and B, and two quick calls with A1. The first answer, A2, finds A1 at index 0 and the list becomes A2, B1. When the second answer, A3, arrives, `indexOf(A1)` gives -1, provided A2 is not equal to A1, and the assignment throws. With a lookup by order number, the second call finds A2 at index 0 and the list becomes A3, B1. If the list has meanwhile been reloaded and holds only B1, the present lookup again gives -1 and throws, whereas the new code finds no entry for order A and leaves B1 as it is.

The order number is the right key because the refresh itself is keyed by it: the request asks for a new barcode for `barcodeUi.orderNumber`, so the answer belongs to that order's entry whatever its other fields hold now. Only guarding against -1 would stop the crash, but it would also discard A3 and leave A2 on screen, even though a newer barcode has just been issued and A2 may no longer be valid. Appending the barcode when the order is missing would be wrong too, because it would bring back an order that a reload has dropped.

The remaining conditions keep their meaning. A failed request, a null refreshed value, or a state that is not Success still writes nothing. With early returns I can handle each of these before building the new list, and the nested `let` and `run` go away. There is no suspension point between reading `barcodeState` and writing it, so another coroutine on the same main-thread scope cannot slip in between. I assume each order has at most one entry in the list; if two entries shared an order number, the first would be replaced. The comment at the top of the file also has to say that the entry is matched by order number and that a missing order leaves the state alone.

A test should refresh with the same `BarcodeUi` twice, return a different barcode each time, and expect the second one at the original index with the other entries unchanged. Another should replace the list with one lacking that order while the request is pending, then expect no exception and the same list afterwards. A plain single refresh of the second of two barcodes should pin down that position is kept.

@@ -4,8 +4,9 @@
  * extensions, so they must be called with a ViewModel as receiver and run their work in that
  * ViewModel's viewModelScope. The loading methods fetch through the use case, convert each
  * successful value with toMasked and store only those successes in a Success list, dropping
- * failures. Refreshing swaps one entry of the current Success list in place, and download progress
- * is forwarded to events.
+ * failures. Refreshing swaps the entry with the same order number in the current Success list, or
+ * leaves the state alone when that order is no longer in it. Download progress is forwarded to
+ * events.
  */
 package kz.lanvotia.mobile.delegate.barcode
 
@@ -141,21 +142,18 @@
         viewModelScope.launch {
             val barcode = refreshOrderBarcodeUseCase.refreshBarcode(barcodeUi.orderNumber)
             if (barcode is ApiResult.Success) {
-                // Replace the refreshed entry in the currently shown list
-                val oldValue = barcode.value?.let { result ->
-                    (barcodeState.value as? ResultState.Success)?.value?.run {
-                        // The entry is located by equality with the passed barcodeUi, and the
-                        // replacement keeps the same position in the list.
-                        val oldIndex = indexOf(barcodeUi)
-                        val newList: MutableList<BarcodeUi> = toMutableList()
-                        newList[oldIndex] = result.toMasked()
-                        newList
-                    }
-                }
-                // Nothing is written when the state is not Success or the refreshed value is null.
-                oldValue?.let {
-                    barcodeState.value = ResultState.Success(oldValue)
-                }
+                // Nothing is written when the refreshed value is null or the state is not Success.
+                val refreshed = barcode.value?.toMasked() ?: return@launch
+                val shown = (barcodeState.value as? ResultState.Success)?.value ?: return@launch
+                // The list may have changed during the request, so the entry is located by order
+                // number and not by equality with the passed barcodeUi.
+                val index = shown.indexOfFirst { it.orderNumber == barcodeUi.orderNumber }
+                // The order is no longer shown, so there is nothing to replace.
+                if (index == -1) return@launch
+                // The replacement keeps the same position in the list.
+                val newList: MutableList<BarcodeUi> = shown.toMutableList()
+                newList[index] = refreshed
+                barcodeState.value = ResultState.Success(newList)
             }
         }
     }
